In the money list, a row shows the annual ratio with its fraction cut off, so a product paying 8.5% probably appears as 8. The amount on the same row already shows its decimal part. Fix this so the ratio displays like the amount.

The row code also needs tidying. It builds the row's child views inline. It fetches the same record several times and still has a leftover statement that does nothing. It inflates rows without the list as parent, so the row layout's own size settings are dropped.

What appears on each row must otherwise stay the same.

Today getView does everything in one long block. When no recycled view is offered, it inflates item_money with a null root and runs nine findViewById lookups into a fresh ViewHolder. It then stores the holder as the view's tag. After that it reads the record at the position and fills the progress ring, the picture, the title, the amount, the annual ratio and the period count.

The visible defect is the annual ratio. textView5 gets StringIntercept.priceInteger of getLanerAnnualRatio().doubleValue() and nothing else. The amount on textView3 gets priceInteger followed by priceDecimal of the same kind of value. So the ratio is probably shown as its whole part only. A record with a ratio of 8.5 probably shows "8" today, while an amount of 1200.5 shows both parts, probably "1200" and ".50". For a yearly rate, the fraction is the part a reader compares products on, so dropping it is misleading.

Next to that line sits dead code. It reads mList.get(position).getLanerAnnualRatio() into a local Double, calls toString() on it and throws the result away, then reads the ratio again from simpleFinancing. The picture path is also fetched with a second mList.get(position) even though simpleFinancing already holds that record. None of this changes output, but it hides what the row actually binds.

The inflation call is a second, quieter problem. With a null root, LayoutInflater has no parent to build LayoutParams from. Whatever height or margins the root of item_money declares are therefore ignored, and the ListView falls back to its defaults. The usual form for adapter rows is to inflate against the parent without attaching. That keeps the layout's own parameters and lets ListView add the row itself.

I want the row logic split by responsibility while keeping the adapter's public surface exactly as it is. MoneyActivity only constructs the adapter with a context and its list and holds it in a field. The constructor, getCount, getItem and getItemId stay untouched.

The child lookups move into a ViewHolder constructor that takes the inflated view. The inflate branch then shrinks to three steps: inflate with parent and false, build the holder from the view, and set the tag. The comment about the tag letting recycled rows skip findViewById stays true, because the lookups still run only when a view is inflated. The holder had no declared constructor before and is only created inside getView, so replacing the implicit no-argument constructor with one that takes a View affects nothing else.

Formatting moves into two private helpers. One builds the picture Uri from the application's image base URL, the name part of the path, the fixed _400x400 suffix and the extension part. That is exactly the expression that stood inline, and its explaining comment moves along with it. The other turns a number into priceInteger followed by priceDecimal of its double value. Both textView3 and textView5 then go through that one helper, which is what makes the ratio show its fraction.

I let the helper take a Number rather than a Double. getLanerAnnualRatio returns a Double, since it was assigned to one. I only know that getNeedPayment returns something with doubleValue(), so Number covers both without guessing its exact type. Inside, I call doubleValue() once into a local and pass that to both StringIntercept methods. That matches the double overloads the old lines already used.

I considered keeping the amount inline and only appending priceDecimal to the ratio line. That fixes the symptom but leaves two copies of the same two-part formatting that can drift apart. A single helper makes "amount and ratio look alike" a property of the code rather than a habit.

I also looked at the progress ring, whose comment notes that intValue() drops the fraction. Rounding instead could show a full ring for something at 99.6 that is not yet complete, which is worse than truncating. So the progress line and its comment stay as they are.

Null behaviour stays the same. A null needPayment threw on doubleValue() before and still throws, now inside the helper. A null lanerAnnualRatio used to throw at the dead toString() call and now throws at doubleValue() in the helper. I update the comment to say that either field being null throws. A null picture path still takes the else branch and clears the image with a null Uri. A non-null path produces the same Uri string as before, because the concatenation order is unchanged. I am not adding null guards; that is a separate decision about what such rows should show.

Some things stay deliberately unchanged. textView2, textView4 and textView6 are looked up but never filled. They are probably fixed labels in item_money, so the holder still resolves them and the bind step leaves them alone. getItemId still returns the position, and the class comment's remark about the list being held by reference stays accurate. I extend the class comment to say that amount and annual ratio both show an integer and a decimal part.

For the ratio, the change is visible right away. With a ratio of 8.5, textView5 goes from priceInteger(8.5), probably "8", to priceInteger(8.5) plus priceDecimal(8.5), probably "8" followed by ".50". With a ratio of 12.0, it probably goes from "12" to "12.00". For the amount nothing changes: 1200.5 produces the same two strings in the same order as before. For a picture path like a/b.jpg, the Uri is the base URL plus imgUrlName, "_400x400" and imgUrlExt, exactly as today.

A test should bind one row for a record with a fractional ratio and assert that textView5 equals priceInteger plus priceDecimal of that ratio. It should also check that textView3 still equals the same pair for the amount. Asserting against StringIntercept's own output rather than hard-coded text avoids depending on its exact decimal format. Another case should offer a recycled view and check that the holder is taken from the tag, with no new inflation. A third should pass a record with a null picture and check that the image is cleared. Finally, an inflated row's LayoutParams should come from the list, since the parent is now given to the inflater.

@@ -2,8 +2,8 @@
  * Binds SimpleFinancing records to item_money rows in a ListView. getView inflates a row only when
  * no recycled view is offered, caches the child views in a ViewHolder kept as the view's tag, and
  * then fills the progress ring, picture, title, amount, annual ratio and period count from the
- * record at that position. The caller's list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * record at that position; amount and annual ratio both show an integer and a decimal part. The
+ * caller's list is held by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.bravavex.adapter;
 
@@ -52,29 +52,31 @@
 		return position;
 	}
 
+	// Builds the row picture address: the application's image base URL, then the name part of the
+	// path, the fixed _400x400 suffix, then the extension part, both parts cut out by
+	// StringIntercept.
+	private Uri buildImageUri(String imgUrl) {
+		return Uri.parse(MyApplication.getInstance().getImageUrl()
+				+ StringIntercept.imgUrlName(imgUrl) + "_400x400"
+				+ StringIntercept.imgUrlExt(imgUrl));
+	}
+
+	// Formats a value as its integer part followed by its decimal part, each produced separately
+	// by StringIntercept; a null value throws on doubleValue().
+	private String formatPrice(Number value) {
+		double amount = value.doubleValue();
+		return StringIntercept.priceInteger(amount)
+				+ StringIntercept.priceDecimal(amount);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			view = mInflater.inflate(R.layout.item_money, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mImageView = (ImageView) view
-					.findViewById(R.id.money_imageView);
-			viewHolder.mRoundProgressBar = (RoundProgressBar) view
-					.findViewById(R.id.roundProgressBar);
-			viewHolder.textView1 = (TextView) view
-					.findViewById(R.id.money_title);
-			viewHolder.textView2 = (TextView) view
-					.findViewById(R.id.money_textView1);
-			viewHolder.textView3 = (TextView) view
-					.findViewById(R.id.money_money);
-			viewHolder.textView4 = (TextView) view
-					.findViewById(R.id.money_textView2);
-			viewHolder.textView5 = (TextView) view
-					.findViewById(R.id.money_percent);
-			viewHolder.textView6 = (TextView) view
-					.findViewById(R.id.money_deadline);
-			viewHolder.textView7 = (TextView) view.findViewById(R.id.money_num);
+			// Inflating against the parent without attaching keeps the row layout's own
+			// parameters, which a null root would discard.
+			view = mInflater.inflate(R.layout.item_money, parent, false);
+			viewHolder = new ViewHolder(view);
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups on
 			// later calls.
 			view.setTag(viewHolder);
@@ -85,33 +87,19 @@
 		// If the process value carries a fraction, intValue() drops it before it reaches the ring.
 		viewHolder.mRoundProgressBar
 				.setProgress(simpleFinancing.getProcess().intValue());
-		String imgUrl = mList.get(position).getPic();
+		String imgUrl = simpleFinancing.getPic();
 		// Only rows whose picture path is non-null get an image set here; the others are cleared.
 		if (imgUrl != null) {
-			// The address is the application's image base URL, then the name part of the path, the
-			// fixed _400x400 suffix, then the extension part, both parts cut out by
-			// StringIntercept.
-			viewHolder.mImageView
-					.setImageURI(Uri.parse(MyApplication.getInstance()
-							.getImageUrl()
-							+ StringIntercept.imgUrlName(imgUrl)
-							+ "_400x400"
-							+ StringIntercept.imgUrlExt(imgUrl)));
+			viewHolder.mImageView.setImageURI(buildImageUri(imgUrl));
 		} else {
 			viewHolder.mImageView.setImageURI((Uri) null);
 		}
 		viewHolder.textView1.setText(simpleFinancing.getTitle());
-		// The amount is shown as the integer part followed by the decimal part, each formatted
-		// separately by StringIntercept; a null needPayment would throw on doubleValue().
-		viewHolder.textView3.setText(StringIntercept
-				.priceInteger(simpleFinancing.getNeedPayment().doubleValue())
-				+ StringIntercept.priceDecimal(simpleFinancing
-						.getNeedPayment().doubleValue()));
-		Double lanerAnnualRatio = mList.get(position).getLanerAnnualRatio();
-		lanerAnnualRatio.toString();
-		viewHolder.textView5.setText(StringIntercept
-				.priceInteger(simpleFinancing.getLanerAnnualRatio()
-						.doubleValue()));
+		// The amount and the annual ratio are both shown as the integer part followed by the
+		// decimal part; a null needPayment or lanerAnnualRatio would throw in formatPrice.
+		viewHolder.textView3.setText(formatPrice(simpleFinancing.getNeedPayment()));
+		viewHolder.textView5.setText(formatPrice(simpleFinancing
+				.getLanerAnnualRatio()));
 		viewHolder.textView7.setText(StringIntercept
 				.priceInteger(simpleFinancing.getPeriodNum()));
 		return view;
@@ -127,5 +115,18 @@
 		TextView textView5;
 		TextView textView6;
 		TextView textView7;
+
+		ViewHolder(View view) {
+			mImageView = (ImageView) view.findViewById(R.id.money_imageView);
+			mRoundProgressBar = (RoundProgressBar) view
+					.findViewById(R.id.roundProgressBar);
+			textView1 = (TextView) view.findViewById(R.id.money_title);
+			textView2 = (TextView) view.findViewById(R.id.money_textView1);
+			textView3 = (TextView) view.findViewById(R.id.money_money);
+			textView4 = (TextView) view.findViewById(R.id.money_textView2);
+			textView5 = (TextView) view.findViewById(R.id.money_percent);
+			textView6 = (TextView) view.findViewById(R.id.money_deadline);
+			textView7 = (TextView) view.findViewById(R.id.money_num);
+		}
 	}
 }
